The Robolectric test for the deduction rules screen opens only one instance, so it never shows that separate screens get separate bindings and view models, that the back view closes only its own screen, or that the application's screen stack goes back to the earlier screen once a later one is destroyed. Its title check also only proves the text exists somewhere in the layout, not that it is visible. I want the test to cover two screens open at the same time and to require a visible title. The binding lookup should be written once and shared by both cases.

The single test builds one DeductionRulesActivity, idles the main looper and takes the first child of the content view. It checks that this child carries a DeductionRulesBindingBase whose root is that child and whose backs field is the view found by id. It checks that the view model is set, that some TextView shows the title string, and that AppManager reports this activity as current. It then clicks backs and expects the activity to be finishing. All of this is about one instance. With one instance, a binding or view model that leaked between screens would go unnoticed, and so would a back handler that finished the wrong activity.

The AppManager check is weak in the same way. With only one screen open, asserting that it is current shows that creation pushes it onto the stack. It does not show that the most recently opened screen is the one on top, or that destroying a screen pops it off again. The stack is probably filled and emptied by lifecycle callbacks that BaseApplication registers: add on create, remove on destroy. That is the behaviour other screens rely on when they ask AppManager for the current activity. A test with two screens pins down both directions.

I plan a second test method. It builds two activities through Robolectric.buildActivity(...).setup() and keeps the ActivityController for each, so the second one can be driven through pause, stop and destroy later. After idling the looper, it checks that the two bindings, their backs views and their view models are distinct objects. I use assertNotSame, because the point is identity, the same as the existing assertSame on backs. It also checks that the second activity is current. Clicking the second screen's backs must leave the second finishing and the first not finishing. Destroying the second through its controller must make the first current again.

The first test's opening lines, which go from the content view to a checked binding, are needed in both methods. I move them into a private static helper. It keeps both assertions: the binding is a DeductionRulesBindingBase, and its root is the content's first child. The existing test then gets its root from rules.getRoot(), which that helper has already tied to the content child, so findText still walks the same tree. No check is lost. The instanceof and root assertions now run inside the helper and run once for each screen in the new test. I keep the comment saying BaseActivity set activity_deduction_rules as the content, because the helper call sits right under it.

For the title I keep findText as it is. Instead of wrapping its result in assertNotNull and discarding it, I hold the TextView and also assert that its visibility equals View.VISIBLE. A title inflated but set to GONE or INVISIBLE passes today and fails after this. The string lookup is unchanged. I compare with getVisibility rather than isShown, because isShown also depends on the window state, which is not what the check is about.

Here is how the stack check plays out. With the present lines and one screen A, currentActivity() returns A and that is all we learn. Under the new test, open A and then B. currentActivity() must return B. After B's backs is clicked, B.isFinishing() is true and A.isFinishing() is false. After secondController.pause().stop().destroy(), currentActivity() must return A. If removal on destroy were missing, the last call would still return B and the assertSame would fail. That is exactly the regression this case exists to catch.

One edge case is state left behind by the first test. AppManager is a singleton, and the first test never destroys its activity, so an earlier instance may remain lower in the stack. That does not affect the new assertions, because currentActivity() is about the top of the stack, and the test only pushes A and B and pops B. Calling destroy on an activity that is already finishing is an ordinary lifecycle path in Robolectric, so driving B through pause, stop and destroy after the click should be fine.

The new imports are assertEquals, assertFalse and assertNotSame from org.junit.Assert, plus ActivityController from org.robolectric.android.controller. That package matches the Robolectric 4 API the file already uses for setup() and ShadowLooper.idleMainLooper(). The getViewModel() return type does not matter to assertNotSame, since it takes Object.

The header comment lists what the file checks, so I extend it. It should mention the visible title, the second case with two screens (separate bindings and view models, back closing only its own screen, stack order through destroy) and the shared binding helper. Otherwise the comment would describe less than the file does.

@@ -3,11 +3,18 @@
  * content view's first child must carry a DeductionRulesBindingBase binding whose root and backs
  * field are the views actually shown, whose view model is set, and whose layout shows the title
  * string. The application's AppManager must report this activity as current. Clicking backs must
- * then finish it. findText supports the title check by searching the inflated view tree.
+ * then finish it, and the title must be visible rather than merely inflated. A second case opens
+ * two screens at once: each must have its own binding, backs view and view model, the back view
+ * must close only its own screen, and AppManager must report the later screen as current until it
+ * is destroyed, then the earlier one again. bindingOf fetches and checks the binding for both
+ * cases; findText supports the title check by searching the inflated view tree.
  */
 package com.example.module_my.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,23 +53,64 @@
         ShadowLooper.idleMainLooper();
 
         // BaseActivity set activity_deduction_rules as the content through data binding
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        ViewDataBinding binding = DataBindingUtil.getBinding(root);
-        assertTrue(binding instanceof DeductionRulesBindingBase);
-        assertSame(root, binding.getRoot());
-        DeductionRulesBindingBase rules = (DeductionRulesBindingBase) binding;
+        DeductionRulesBindingBase rules = bindingOf(activity);
+        View root = rules.getRoot();
         // The binding's backs field and the view found by id must be the same object, not merely
         // equal.
         assertSame(activity.findViewById(R.id.backs), rules.backs);
         // the view model that initViewModel made is the binding's variable
         assertNotNull(rules.getViewModel());
-        assertNotNull(findText(root, activity.getString(R.string.deduction_rules_title)));
+        TextView title = findText(root, activity.getString(R.string.deduction_rules_title));
+        assertNotNull(title);
+        // the title is not merely inflated but left visible
+        assertEquals(View.VISIBLE, title.getVisibility());
         // BaseApplication tracks the open screen
         assertSame(activity, AppManager.getAppManager().currentActivity());
 
         // initData wired the back view to finish()
         rules.backs.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoOpenScreensKeepTheirOwnBindingsAndTheStackOrder() {
+        ActivityController<DeductionRulesActivity> firstController =
+                Robolectric.buildActivity(DeductionRulesActivity.class).setup();
+        ActivityController<DeductionRulesActivity> secondController =
+                Robolectric.buildActivity(DeductionRulesActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        DeductionRulesActivity first = firstController.get();
+        DeductionRulesActivity second = secondController.get();
+
+        DeductionRulesBindingBase firstRules = bindingOf(first);
+        DeductionRulesBindingBase secondRules = bindingOf(second);
+        // each screen inflates its own layout and makes its own view model
+        assertNotSame(firstRules, secondRules);
+        assertNotSame(firstRules.backs, secondRules.backs);
+        assertNotSame(firstRules.getViewModel(), secondRules.getViewModel());
+        // the screen opened last is the current one
+        assertSame(second, AppManager.getAppManager().currentActivity());
+
+        // the back view closes only its own screen
+        secondRules.backs.performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // once the second screen is destroyed, the first is current again
+        secondController.pause().stop().destroy();
+        assertSame(first, AppManager.getAppManager().currentActivity());
+    }
+
+    /**
+     * Returns the binding that BaseActivity attached to the first child of the content view,
+     * after checking that it is a DeductionRulesBindingBase rooted at that child.
+     */
+    private static DeductionRulesBindingBase bindingOf(DeductionRulesActivity activity) {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        assertTrue(binding instanceof DeductionRulesBindingBase);
+        assertSame(root, binding.getRoot());
+        return (DeductionRulesBindingBase) binding;
     }
 
     /**
